When the first page of the collection list fails to load and nothing is on screen, the user sees the same "no data" view as someone who owns nothing. That is misleading, and the view offers no way to try again. Worse, pulling up to load more then asks for page 2, so the list can start without its first items. A failed first load should say that it failed, let the user tap to try again, and have a pull-up fetch the first page as well. Empty collections and lists already filled should behave as now.

The last thing srlComplete does is call setEmptyView with layout_information_view_no_data, and it does so whatever isSrlSuccess says. That argument only decides how the refresh or load-more gesture is closed and whether a later page is taken back. The text that remains on screen afterwards is the same for a collection with nothing in it and for a request that never came back.

For someone opening the screen on a poor connection, that is a wrong statement about their own property. They are told that they have no items when the truth is that we do not know. The refresh header may briefly signal the failure, but the first load is started from lazyInit, not by a pull, so probably even that hint is missing at the moment it matters most.

The second half of the problem sits in onLoadMore, which always does page++ and calls getGoods. Take an account with 23 items whose first request fails. page stays 1, the list is empty, and the no-data view shows. If the user pulls up and the connection is back, page becomes 2, the second page comes back and is appended to the empty list. With ten items per page, which I take to be the size in use, the screen starts at the eleventh item and nothing says that ten are missing.

So the fragment needs to remember one fact that it drops today: the first page was asked for, failed, and there is nothing on screen in its place. I keep that as a boolean, firstPageMissing. It is worked out in the page == 1 branch of srlComplete, as the failure of the request combined with an empty adapter list. A success of page 1 clears it, including a success with no items.

The empty-list condition matters. If a user has items on screen and a pull-to-refresh fails, those items still contain a first page, even if a slightly old one. Calling it missing would send a later pull-up back to page 1 for no good reason. With the condition in place the flag stays false there, the no-data view is set behind the items exactly as it is now, and load-more carries on with page++.

I considered deriving the state from the adapter alone, treating any empty list as one to reload on pull-up. That would change what an owner of an empty collection gets: today the pull-up asks for page 2, and nobody has asked for that to differ. An empty list has two causes and only the outcome of the request tells them apart, so the flag is worth its one line.

I also considered switching load-more off on the refresh layout until page 1 arrives. It would stop the gesture, but I would then have to switch it on again, and that presumes what the layout file configures. It also does nothing for a direct call to onLoadMore, and MyCollectionTest makes such calls. Handling the case inside onLoadMore covers the gesture and the direct call alike and leaves the layout's settings alone.

For the notice itself I build a TextView in code. A new layout resource would be the more usual home for it, but one centred line of text does not need one, and the adapter accepts a view as readily as a layout id. The wording is Chinese, which I take to be the language of the app, and sits in two constants: one for the failed state and one for the retry in progress. I do not show the message that comes with a network failure, because I cannot vouch that it is written for users.

The view is created in initViewsAndEvents, directly after the adapter. That pairing is deliberate. The adapter puts the empty view into a container of its own, and a view kept from an earlier adapter would still have its old parent when a recreated screen tried to attach it. A fresh notice per adapter avoids that, while repeated failures under one adapter can reuse the same view, since the adapter clears its container before adding.

A tap goes to retryFirstPage, which disables the notice, changes its text and calls onRefresh, the same entry point that lazyInit uses. Disabling it is what keeps impatient tapping from sending one request per tap. When the reply fails again, updateEmptyView restores the text and enables the notice, so the user can go on trying. When the reply succeeds, the flag is false and either the items or the ordinary no-data view take over.

When firstPageMissing is set, onLoadMore closes the footer with finishLoadMore(false) and goes through the same retry method. Closing the footer there is necessary: the reply will be handled as page 1, and that branch only calls finishRefresh, so the load-more animation would otherwise never be told to end. If a retry is already running, the pull-up just closes the footer and sends nothing more.

Going back to the account with 23 items, the failed first request now leaves firstPageMissing true and shows the failure text. Pulling up asks for page 1, the first items fill the list, and the next pull-up moves page to 2 as usual. For an account with no items, the reply is a success, the flag is false, and the no-data view appears just as before. With two pages shown and a failed third, page goes from 3 back to 2 and the flag is not touched at all.

Nothing changes for the code that uses the fragment. HomePageActivity creates one per category and one with null, and both forms of construction stay as they are, as do the signatures of onRefresh and onLoadMore. One visible difference is that a reply which arrives but is marked unsuccessful also reaches srlComplete as a failure, so it too now shows the failure notice on an empty list. I think that is right, because such a reply says nothing about what the user owns.

A test should pin down four things: a failed first load shows the notice and not the no-data view; a tap on it sends page 1, and a second tap before the reply sends nothing; a pull-up in that state also sends page 1 and the list then begins with the first item; and a successful empty first page still shows the no-data view. A failed refresh over a filled list deserves a case as well, checking that the items stay and that the next load-more still asks for page 2.

@@ -3,12 +3,17 @@
  * one category, and opens CollectionDetailsActivity with the tapped item. lazyInit and
  * pull-to-refresh reset page to 1, and load-more increments it. getGoods sends the page with
  * categoryId and hands the reply to showData, which replaces or appends, and to srlComplete, which
- * finishes the refresh layout. There is no login check and no reload in onResume.
+ * finishes the refresh layout. When page 1 fails and the list is empty, a notice stands in for the
+ * no-data view; tapping it, or loading more, asks for page 1 again. There is no login check and no
+ * reload in onResume.
  */
 package com.ixvera.magic.user.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -57,6 +62,18 @@
     private Integer categoryId;
     private MyCollectionAdapter collectionAdapter;
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_RETRYING = "正在重新加载…";
+    /**
+     * Stands in for the no-data view while firstPageMissing is set. It is disabled while a retry
+     * is running, and it is created anew with each adapter.
+     */
+    private TextView loadFailedView;
+    /**
+     * True after page 1 failed with nothing in the list; the next successful page 1 clears it.
+     */
+    private boolean firstPageMissing = false;
+
     /**
      * The framework recreates fragments through this constructor. categoryId then comes back from
      * the arguments in initViewsAndEvents.
@@ -88,6 +105,8 @@
         rvContent.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvContent.addItemDecoration(new GridSpacingItemDecoration(2, ConvertUtils.dp2px(10), false));
         rvContent.setAdapter(collectionAdapter = new MyCollectionAdapter());
+        // A notice kept from an earlier adapter would still be attached to that adapter's container.
+        loadFailedView = createLoadFailedView();
 
         collectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -111,11 +130,14 @@
     /**
      * Page 1 ends the refresh. Later pages end load-more, and a successful empty page marks the
      * end; a failed page is taken back, so the next load-more asks for it again. The empty view
-     * appears only while the list is empty.
+     * appears only while the list is empty, and tells a failed first page from an empty collection.
      */
     private void srlComplete(boolean isSrlSuccess, boolean hasNextPage) {
         if (page == 1) {
             srlRefresh.finishRefresh(isSrlSuccess);
+            // Items kept from an earlier load already include a first page, so a failed refresh
+            // over them does not count as missing.
+            firstPageMissing = !isSrlSuccess && collectionAdapter.getData().isEmpty();
         } else {
             if (isSrlSuccess) {
                 if (hasNextPage) {
@@ -128,7 +150,47 @@
                 page--;
             }
         }
-        collectionAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        updateEmptyView();
+    }
+
+    /**
+     * Chooses what an empty list shows: the tappable failure notice, or the no-data view.
+     */
+    private void updateEmptyView() {
+        if (firstPageMissing) {
+            loadFailedView.setText(TEXT_LOAD_FAILED);
+            loadFailedView.setEnabled(true);
+            collectionAdapter.setEmptyView(loadFailedView);
+        } else {
+            collectionAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        }
+    }
+
+    private TextView createLoadFailedView() {
+        TextView failedView = new TextView(getContext());
+        failedView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        failedView.setGravity(Gravity.CENTER);
+        int padding = ConvertUtils.dp2px(20);
+        failedView.setPadding(padding, padding, padding, padding);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+        return failedView;
+    }
+
+    /**
+     * Asks for page 1 again from the failure notice. While one retry is running, further calls do
+     * nothing; updateEmptyView enables the notice again if that retry fails.
+     */
+    private void retryFirstPage() {
+        if (!loadFailedView.isEnabled()) return;
+        loadFailedView.setEnabled(false);
+        loadFailedView.setText(TEXT_RETRYING);
+        onRefresh(srlRefresh);
     }
 
     private void showData(List<CollectionBean> data) {
@@ -143,6 +205,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageMissing) {
+            // Page 2 must not open the list while page 1 is missing. The footer is closed here
+            // because the reply to page 1 only finishes the refresh.
+            srlRefresh.finishLoadMore(false);
+            retryFirstPage();
+            return;
+        }
         // Example: with two pages shown, page becomes 3; a failed reply sets it back to 2 in
         // srlComplete, so the next load-more retries page 3.
         page++;
